A course variant holds seventeen one-to-many links to records that depend on it, yet it offers no way to ask whether anything depends on it at all. Callers have to pick individual sets and test their sizes, so a link is easily forgotten and a variant that is still needed can look free. We want a variant to say whether it is in use, and in which part of the program: teaching, programs, students or assessment. Every one of its links must count. Asking must not change the mapping, the stored data or the existing accessors.

The class already knows everything the question needs. Its header says it holds the inverse side of seventeen lazy one-to-many links whose children point back through courseVariant. What it lacks is any statement about those links taken together. Each is exposed as a separate set with a getter and a setter, and the meaning of "something depends on this variant" is left to whoever happens to need it.

That leaves the work to callers, and I know that at least one service tests getCourseCoveragePlans().size() against zero by hand. Such a test is right for the one link it names and silent about the other sixteen. When a further link joins the entity, nothing prompts anyone to revisit those checks. The entity is the one place where the full list is maintained, so the answer belongs there.

A single yes or no is useful but a little thin. Someone refused an action on a variant wants to know why, and the reason is very different for a lesson plan than for an examination result. Reporting all seventeen links by name goes too far the other way and ties callers to property names. I settle on four areas, TEACHING, PROGRAMS, STUDENTS and ASSESSMENT, as a nested enum called UsageArea.

The split has to be complete and free of overlap. Teaching takes sections, section groups, topic assignments, coverage plans, lesson plans, homework and distribution lists, which is seven. Programs takes the batch course params and details, two more. Students takes enrollments and attendances, another two. Assessment takes evaluation types, plan ranks, examiner allocations, mark sheets, draft grade details and examination results, six. Seven, two, two and six make seventeen, matching the header.

Each area gets its own boolean method, and those for programs, students and teaching sit beside accessors of links they cover. Someone changing the attendance link then has usedByStudents right under their eyes. On top of them, inUse answers the plain question and usageAreas returns the set of areas that hold something. Both are built only from the four area methods, so there is one grouping to keep right and not two.

Naming matters more than usual here. The mapping annotations sit on the getters, so Hibernate reads persistent properties from methods that begin with get or is. A method called isInUse would be taken for a property and would need a column or an explicit exclusion. A JSON serializer, if these entities ever pass through one, would probably also call such a getter and pull in lazy sets as a side effect. Names like inUse, usedInPrograms and usageAreas avoid both problems without any annotation.

Loading cost is the other concern. Handing a lazy set to a method does not load it; asking isEmpty does. The shared helper anyPresent therefore receives the references and asks them one at a time, returning at the first set that holds something. The short-circuiting || in inUse carries the same behaviour across areas, so a variant that already has sections is settled by the first set examined.

The order follows from that. Teaching and programs come first because enrollments, attendances and examination results are probably the largest sets, and loading them only to learn that they are not empty would be wasteful. Within the student area enrollments precede attendances, since one enrolled student probably gathers many attendance rows. An unused variant still has all seventeen sets examined, but every one of them comes back empty, so the cost is queries and not rows.

I consider making the links extra-lazy, so that isEmpty becomes a count query. That changes how every existing reader of those sets fetches data, which is far too broad for this need. Count queries in a data access class are the other option, and a bulk screen over many variants may eventually want them. For one loaded variant they would repeat the list of links somewhere else, which is the very problem I am trying to end.

Take a variant whose programBatchCourseDetails holds two records while every other set is empty. Today a caller comparing the size of its coverage plans with zero gets 0 > 0, which is false, and may conclude that the variant is free. With the new methods usedInTeaching gives false, usedInPrograms passes over the empty params and finds the details, inUse gives true, and usageAreas gives a set containing only PROGRAMS.

Now take a variant on which setSections(null) has been called and which has one mark sheet. The setters store whatever reference they are given, so null is a possible state, and calling size() on that sections value throws a NullPointerException. Under the new methods a null set counts as holding nothing: usedInTeaching moves on to the remaining six links and gives false, usedInAssessment reaches the mark sheet and gives true, and usageAreas contains only ASSESSMENT.

There are limits I want the comments to state. The lazy sets load only inside a session, so asking a detached variant whose sets are untouched fails exactly as reading those sets does. The answer also reflects the sets as this object holds them: a child saved elsewhere after a set has loaded does not appear until the variant is refreshed. And a table that refers to a variant without a link on this entity is not counted, so whether such tables exist still has to be checked before anyone treats a false answer as permission to delete.

Nothing existing changes meaning. The accessors around the new methods keep their signatures and bodies, no annotation moves, and no new state is held, so there is nothing additional to store or audit. The set returned by usageAreas is a fresh EnumSet on every call, so a caller may alter it without touching the variant, and it iterates in the order in which the areas are declared. The header comment gains a sentence, because a reader of a pure mapping class would not otherwise expect these methods.

A test should fill each of the seventeen links alone in turn and assert that inUse is true and that usageAreas contains exactly the expected area; this is what catches a link missing from the grouping. It should also pin that a variant with all sets empty reports false and an empty set, that null sets are treated as empty, and that records in two areas report both. One mapping test that starts the persistence unit confirms that no unexpected property appears. Moving callers over to the new methods can follow separately, since their present checks keep working.

@@ -6,7 +6,8 @@
  * one-to-one at an academy location. It also holds the inverse side of seventeen lazy one-to-many
  * links whose children each point back through their own courseVariant property. Three text fields
  * carry create and update validation rules, some flags start with defaults, and one value lives
- * only in memory.
+ * only in memory. The methods inUse, usageAreas and the four used... methods report whether those
+ * links hold any children; they are plain methods and not persistent properties.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +42,22 @@
 @Table(name = "course_variants")
 @SequenceGenerator(name = "generator", sequenceName = "course_variants_seq")
 public class CourseVariant extends VersionableEntity {
+    /**
+     * The parts of the program that can hold records against a variant. Every one-to-many link of
+     * this entity counts towards exactly one of them, so a new link must be added to the matching
+     * used... method.
+     */
+    public enum UsageArea {
+        /** Sections, section groups, topics, coverage and lesson plans, homework, distribution. */
+        TEACHING,
+        /** Parameters and details of the program batches that offer the variant. */
+        PROGRAMS,
+        /** Enrollments and attendances. */
+        STUDENTS,
+        /** Evaluation set-up, examiners, mark sheets, draft grades and results. */
+        ASSESSMENT
+    }
+
     private Calendar calendar;
     private Course course;
     private String courseVariantCode;
@@ -324,6 +342,13 @@
         this.programBatchCourseDetails = programBatchCourseDetails;
     }
 
+    /**
+     * True when a program batch holds parameters or details for this variant.
+     */
+    public boolean usedInPrograms() {
+        return anyPresent(programBatchCourseParams, programBatchCourseDetails);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "courseVariant")
     public Set<ExaminerAllocation> getExaminerAllocations() {
         return this.examinerAllocations;
@@ -340,6 +365,14 @@
 
     public void setStudentCourseAttendances(Set<StudentCourseAttendance> studentCourseAttendances) {
         this.studentCourseAttendances = studentCourseAttendances;
+    }
+
+    /**
+     * True when students are enrolled in this variant or have attendance recorded against it.
+     * Enrollments are asked first because they are likely to be the smaller set.
+     */
+    public boolean usedByStudents() {
+        return anyPresent(studentCourseEnrollments, studentCourseAttendances);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "courseVariant")
@@ -417,6 +450,14 @@
 
 	public void setLessonPlanCourseVariant(Set<LessonPlanCourseVariant> lessonPlanCourseVariant) {
 		this.lessonPlanCourseVariant = lessonPlanCourseVariant;
+	}
+
+	/**
+	 * True when any record for planning or delivering the teaching of this variant exists.
+	 */
+	public boolean usedInTeaching() {
+		return anyPresent(sections, sectionGroupCourseVariants, facultyTopicAssignments, courseCoveragePlans,
+				lessonPlanCourseVariant, courseHomeWorkAssignments, courseDistributionLists);
 	}
     
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "courseVariant")
@@ -439,4 +480,58 @@
 		this.isLMSCourseVariant = isLMSCourseVariant;
 	}
 
+	/**
+	 * True when evaluation has been set up for this variant or has produced marks, grades or
+	 * results.
+	 */
+	public boolean usedInAssessment() {
+		return anyPresent(evaluationTypeCourses, evaluationPlanRanks, examinerAllocations, markSheets,
+				draftGradeDistributionDetail, examinationResult);
+	}
+
+	/**
+	 * True when at least one of the one-to-many links holds a record. The links are lazy, so this
+	 * needs an open session unless they are already loaded. It stops at the first link that holds
+	 * something, and the areas likely to have the most rows are asked last. Records that refer to
+	 * the variant without a link on this entity are not counted.
+	 */
+	public boolean inUse() {
+		return usedInTeaching() || usedInPrograms() || usedByStudents() || usedInAssessment();
+	}
+
+	/**
+	 * Returns the areas that hold records against this variant, in the order UsageArea declares
+	 * them, or an empty set when there are none. Unlike inUse it always asks all four areas. The
+	 * returned set is a new one on each call.
+	 */
+	public Set<UsageArea> usageAreas() {
+		Set<UsageArea> areas = EnumSet.noneOf(UsageArea.class);
+		if (usedInTeaching()) {
+			areas.add(UsageArea.TEACHING);
+		}
+		if (usedInPrograms()) {
+			areas.add(UsageArea.PROGRAMS);
+		}
+		if (usedByStudents()) {
+			areas.add(UsageArea.STUDENTS);
+		}
+		if (usedInAssessment()) {
+			areas.add(UsageArea.ASSESSMENT);
+		}
+		return areas;
+	}
+
+	/**
+	 * Asks the given links in order and stops at the first that holds a record, so later ones are
+	 * not loaded. A link set to null counts as holding nothing.
+	 */
+	private static boolean anyPresent(Set<?>... links) {
+		for (Set<?> link : links) {
+			if (link != null && !link.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
